When the results screen shows nothing, there is no trace of why. It could be an unknown Type extra, a missing memory card, a Both scan that fell back to internal only, or a restored screen that skipped scanning. A shown count that disagrees with the listed files also passes unnoticed. The screen should leave log entries that explain these paths, without changing what the user sees.

Today onCreate picks a scan from the Type extra inside the `if (!executed)` block, and refreshList decides which controls appear. Several paths end silently. An unknown Type starts nothing and leaves every control hidden. A requested External scan without a card shows only a toast. A Both scan without a card quietly runs the internal task alone but still records "Both". When `executed` is true, the whole block is skipped. From a device log none of these can be told apart from a scan that simply found nothing. refreshList has a related blind spot. It chooses between the empty message and the controls using the static foundCount, while the list is built from foundFiles. Since foundCount is static, it probably outlives the instance whenever a scan is left without going through onBackPressed or ConfirmDeleteListener. The number shown and the rows listed can then drift apart with no sign of it.

I want log output at exactly these decision points, and only there. In the dispatch, a debug line records the Type and whether the card is mounted before any branch is taken. Warnings cover the missing card in the External branch, the internal-only fallback in the Both branch, and a new final else for an unknown Type. An else on `executed` records that restored results are being shown instead of a new scan. In refreshList, a debug line gives foundCount next to foundFiles.size(), plus a warning when they differ. I am not changing refreshList to use foundFiles.size(). Which controls appear stays as it is. The job here is to expose the mismatch, not to change its outcome. For the tag I use the literal "FileList" in each call rather than add a field, which keeps the change to the dispatch and refreshList plus the import for android.util.Log.

Behaviour has to stay identical. The toasts keep their text. The Both fallback's unbraced else gains braces so it can hold the warning beside the toast. The new final else only logs, so the comment about an unknown Type starting nothing still holds. The debug line concatenates `type` before `type.equals` runs, so a null extra prints "null" and then fails on equals exactly as before. The missing-card warning includes Environment.getExternalStorageState(), which the file already calls the same way.

Take Type "External" with no card. Today the user sees only the toast. With the new lines the log also gets "Starting scan, Type=External, memory card mounted=false", followed by a warning carrying the current storage state string. Now take a refreshList call where foundCount is 5 but foundFiles holds 3 items. Today the count view shows " 5" and nothing else happens. Now it still shows " 5", and the log reads "refreshList: foundCount=5, foundFiles=3" plus the disagreement warning.

The scan tests only assert foundCount, and logging does not touch it. They call refreshList through the tasks, though, so they probably need an environment where Log calls are not stubbed to throw. A test could pin that an unknown Type leaves foundCount and executed unchanged and that the Both fallback still sets storageType to "Both".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -123,6 +124,8 @@
 
 		// A Type other than these three starts nothing and leaves the controls hidden.
 		if (!executed) {
+			Log.d("FileList", "Starting scan, Type=" + type
+					+ ", memory card mounted=" + memoryCardMounted);
 			if (type.equals("Internal")) {
 				new InternalScanTask(this).execute("");
 				storageType = "Internal";
@@ -133,6 +136,8 @@
 					new ExternalScanTask(this).execute("");
 					storageType = "External";
 				} else {
+					Log.w("FileList", "External scan requested but storage state is "
+							+ Environment.getExternalStorageState());
 					Toast.makeText(this, "Memory Card not available",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -142,13 +147,20 @@
 				new InternalScanTask(this).execute("");
 				if (memoryCardMounted) {
 					new ExternalScanTask(this).execute("");
-				} else
+				} else {
+					Log.w("FileList", "Both requested without memory card, scanning internal only");
 					Toast.makeText(this, "Memory Card not available",
 							Toast.LENGTH_SHORT).show();
+				}
 				// Set even when only the internal scan ran, so a restart after deleting asks for
 				// Both again.
 				storageType = "Both";
+			} else {
+				Log.w("FileList", "Unknown scan Type " + type + ", no scan started");
 			}
+		} else {
+			Log.d("FileList", "Showing " + foundCount + " restored results for "
+					+ storageType + ", skipping scan");
 		}
 
 		this.deleteButton = ((Button) findViewById(R.id.btnDelete));
@@ -208,6 +220,11 @@
 		adapter = new FileListAdapter(this, this, foundFiles);
 		this.fileListView.setAdapter(adapter);
 		this.fileListView.setOnItemClickListener(new ItemInfoListener(this));
+		Log.d("FileList", "refreshList: foundCount=" + foundCount
+				+ ", foundFiles=" + foundFiles.size());
+		if (foundCount != foundFiles.size()) {
+			Log.w("FileList", "foundCount and foundFiles disagree, controls follow foundCount");
+		}
 		// foundCount, not foundFiles.size(), picks which controls appear. The scan tasks raise
 		// both together.
 		if (foundCount == 0) {
